The Aegin looks lifeless whenever it is not walking. Its legs and tail swing only in proportion to movement, so a standing Aegin is completely rigid, its fins never move at all, and its head stays fixed whatever the creature is looking at. Please make the model react: the head should follow the look direction without its very wide shape swinging deep into the body, the fins should stroke evenly on both sides while it moves, and tail and fins should sway gently at rest. The leg gait and the resting shape must stay as they are.

The animation method receives six arguments and uses only two of the numeric ones. Every rotation it writes is the m_14089_ result for limbSwing, multiplied by limbSwingAmount and by a sign. The remaining inputs, ageInTicks, netHeadYaw and headPitch, are accepted and ignored. That is the whole cause of the stiffness: with limbSwingAmount at 0, all five assignments come out as zero, and nothing else in the method gives the model any motion.

The fins have a second obstacle. They are children of Body, and the constructor comment says they come along with it and need no field. That holds for drawing, but it leaves the animation with no handle on them. Since Body is not rotated here either, the fins stay still even at a full walk. I need references to both, and they have to come from Body, because that is the part createBodyLayer attaches them to. Asking the root for LFin would be wrong.

I keep the leg gait exactly. RightLegFront and LeftLegBack take the positive term, and LeftLegFront and RightLegBack take the negative one. The present expressions multiply by 1.0F in two places, which does nothing, so I can compute the shared product once as swing and give the legs swing or its negation. If v is the m_14089_ result for limbSwing and the amount is 0.5, the plus legs get 0.5v and the others -0.5v, both now and afterwards.

For the head, the look angles arrive in degrees while the rotation fields take radians, so a conversion is needed. Passing the full angle through is tempting, but the head box does not suit it: it runs from -15 to 15 on x, with its pivot in the middle. At a yaw of 60 degrees, a point 15 units out moves about 13 units along z, which would drive one end of the head back along the flank. I therefore hold yaw to 15 degrees either way, where the same point moves about 3.9 units.

Pitch can be a little freer, because the box reaches only 9 units ahead of the pivot and 1 behind it. I hold that to 20 degrees. I prefer a hard limit to scaling the angles down, since small glances then follow the target exactly and only large ones are cut short. A netHeadYaw of 10 gives about 0.175 in f_104204_, and 60 gives the same as 15, about 0.262. A headPitch of -30 is held at -20, about -0.349 in f_104203_. Today none of these inputs has any effect on the head.

The limit itself needs only Math.max and Math.min, so nothing new has to be imported. I take the limit as a positive number and apply it symmetrically, which means an angle exactly at the limit passes unchanged and a negative look is treated the same way as a positive one. Both axes share that small helper.

The idle sway comes from ageInTicks, which keeps advancing while the entity stands still. The question is how it should combine with walking. Simply adding it everywhere would alter the tail at full stride, and switching it on only at rest would make the tail jump whenever the entity starts or stops. I weight it by one minus limbSwingAmount, floored at zero. At rest it has full strength, at an amount of 1 it is gone, and between those it fades smoothly. The floor matters if an amount ever exceeds 1, because a negative weight would bring the sway back with its sign reversed.

With w as the m_14089_ result for ageInTicks times 0.1, a standing Aegin now gets 0 on the tail, and afterwards it gets 0.15w. At an amount of 0.5 the tail goes from -0.5v to -0.5v plus 0.075w. At an amount of 1 it is -v in both cases. The tail keeps its negative sign against the same swing term, so the walking motion people already see stays recognisable.

The fins use the same two ingredients at smaller scales: a stroke of a quarter of swing, plus an idle part of 0.08w. At rest that is 0.08w, and at an amount of 0.5 it is 0.125v plus 0.04w. I use f_104204_ for them, the field the tail already writes, and give the two fins opposite signs so that one mirrors the other. The inner halves of the fin boxes lie inside the 12-wide body, so a small turn should not open a gap at the side.

Opposite angles alone do not give an even stroke, though. LFin has its pivot at x 3 with a box starting at -3, while RFin has its pivot at x -5 with a box starting at -7. Turning both by the same amount would carry their tips different distances, since the left tip is 9 units from its pivot and the right tip only 7. So RFin's pivot moves to -3 and its box starts at -9. The resting box still begins at x -12 within Body and still ends at 0, so the unposed shape is identical, and its size and texture offset do not change.

Drawing needs care precisely because the fins gain fields. Someone reading the render method later could reasonably think two fields have been forgotten and draw them there, which would render each fin twice, the second time without Body's transform. The comment in that method should say why they are absent. The header, the constructor comment and the fin comment also need to be brought in line, since each currently says or implies that the fins have no field or that the head is left alone.

The renderer builds one ModelAegin and reuses it, so a pose set for one Aegin is still on the parts when the next is drawn. Every rotation is therefore assigned outright on each call, never accumulated. That also rules out a shortcut such as skipping the head when the angles are zero, because the previous creature's look would linger.

Nothing changes for the surrounding program. The renderer still constructs the model from the part baked for LAYER_LOCATION, and the registration still passes createBodyLayer as it stands. The part names are untouched, the existing public fields remain, and the two fin fields follow the same public final style as the others.

A test could bake the layer, build the model and call the animation method directly. It should pin the leg values against the present formula, and the tail at an amount of 1 with two different ages, which must agree. It should also check that the fins are always exact opposites, that yaw stops growing past 15 degrees in both directions, and that posing a second time with zero look angles returns the head to zero. The sway amplitudes are a matter of taste and still have to be judged in the game, which is why I keep them as named constants.

@@ -1,10 +1,11 @@
 /*
  * A block-built entity model that defines seven top-level parts in a layer, looks them up by name,
- * draws them and swings the legs and tail while the entity moves. createBodyLayer builds the mesh
- * on a 96 by 96 texture, and the constructor then fetches each part from the baked root by the
- * same names, so a renamed part must be renamed in both places. Rendering passes the same pose
- * stack, buffer, light, overlay and colour to each part in turn. The animation sets rotations on
- * four legs and the tail from limbSwing and limbSwingAmount, leaving the head and body as posed.
+ * draws them and poses them for each frame. createBodyLayer builds the mesh on a 96 by 96 texture,
+ * and the constructor then fetches each part by the same name, from the baked root or, for the two
+ * fins, from Body, so a renamed part must be renamed in both places. Rendering passes the same pose
+ * stack, buffer, light, overlay and colour to each top-level part in turn. The animation swings the
+ * legs, tail and fins from limbSwing and limbSwingAmount, sways the tail and fins from ageInTicks
+ * at rest, and turns the head from netHeadYaw and headPitch, leaving the body as posed.
  */
 package net.mcreator.ulterlands.client.model;
 
@@ -30,8 +31,20 @@
 	 * this model.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ulterlands", "model_aegin"), "main");
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+	/** Furthest the head turns from straight ahead, in degrees; the yaw is tight as the head is wide. */
+	private static final float HEAD_YAW_LIMIT = 15.0F;
+	private static final float HEAD_PITCH_LIMIT = 20.0F;
+	/** How far the idle sway advances for each tick of ageInTicks. */
+	private static final float IDLE_SPEED = 0.1F;
+	/** Largest idle angles, in radians, and the share of the leg swing that the fins take. */
+	private static final float TAIL_IDLE_SWAY = 0.15F;
+	private static final float FIN_IDLE_SWAY = 0.08F;
+	private static final float FIN_STROKE = 0.25F;
 	public final ModelPart Head;
 	public final ModelPart Body;
+	public final ModelPart LFin;
+	public final ModelPart RFin;
 	public final ModelPart Tail;
 	public final ModelPart LeftLegFront;
 	public final ModelPart RightLegFront;
@@ -39,8 +52,8 @@
 	public final ModelPart RightLegBack;
 
 	/**
-	 * Each lookup names a part made at the top level in createBodyLayer; the fins are children of
-	 * Body, so they come along with it and need no field.
+	 * Each lookup names a part made in createBodyLayer. The fins are children of Body, so they are
+	 * fetched from Body and not from the root.
 	 */
 	public ModelAegin(ModelPart root) {
 		this.Head = root.m_171324_("Head");
@@ -50,6 +63,8 @@
 		this.RightLegFront = root.m_171324_("RightLegFront");
 		this.LeftLegBack = root.m_171324_("LeftLegBack");
 		this.RightLegBack = root.m_171324_("RightLegBack");
+		this.LFin = this.Body.m_171324_("LFin");
+		this.RFin = this.Body.m_171324_("RFin");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -57,7 +72,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The head box spans -15 to 15 on x around its pivot at (0, 19, -9), so it sits centred in
-		// front of the body.
+		// front of the body. It turns about that pivot, and its ends are far enough out that a large
+		// yaw would swing one of them back along the body, so the animation limits the angle.
 		partdefinition.m_171599_("Head",
 				CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-15.0F, -4.0F, -9.0F, 30.0F, 8.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 19.0F, -9.0F));
 
@@ -68,13 +84,14 @@
 						.m_171488_(-1.0F, -13.0F, -4.0F, 2.0F, 8.0F, 10.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 19.0F, 0.0F));
 
-		// The fins are attached to Body rather than the root, so they are drawn and moved through
-		// Body and have no field of their own.
+		// The fins are attached to Body rather than the root, so they are drawn through Body and
+		// follow it. Their pivots mirror each other at x 3 and -3, so that equal and opposite turns
+		// give the same stroke on both sides.
 		Body.m_171599_("LFin", CubeListBuilder.m_171558_().m_171514_(44, 50).m_171488_(-3.0F, -5.0F, -8.0F, 12.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(3.0F, 3.0F, 4.0F));
 
-		Body.m_171599_("RFin", CubeListBuilder.m_171558_().m_171514_(0, 50).m_171488_(-7.0F, -5.0F, -8.0F, 12.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-5.0F, 3.0F, 4.0F));
+		Body.m_171599_("RFin", CubeListBuilder.m_171558_().m_171514_(0, 50).m_171488_(-9.0F, -5.0F, -8.0F, 12.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-3.0F, 3.0F, 4.0F));
 
 		partdefinition.m_171599_("Tail",
 				CubeListBuilder.m_171558_().m_171514_(46, 0).m_171488_(-4.0F, -4.0F, -1.0F, 8.0F, 8.0F, 12.0F, new CubeDeformation(0.0F)).m_171514_(0, 62)
@@ -101,7 +118,8 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Only the seven top-level parts are drawn here; LFin and RFin are drawn through Body.
+		// Only the seven top-level parts are drawn here. LFin and RFin have fields for the animation
+		// but are drawn through Body, so drawing them here as well would show them twice.
 		Head.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		Body.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		Tail.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -113,16 +131,38 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Each value is the m_14089_ result for limbSwing scaled by limbSwingAmount, with the sign
-		// setting the phase: RightLegFront and LeftLegBack take +1 and the other two legs -1, so
-		// diagonal legs move together. With a value of v and an amount of 0.5, the plus legs get
-		// 0.5v and the others -0.5v, and an amount of 0 leaves all five at 0.
-		this.RightLegFront.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * (1.0F) * limbSwingAmount;
-		// The tail writes f_104204_, not the f_104203_ field the legs use, with a -1 sign against
-		// the same limbSwing term.
-		this.Tail.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * (-1.0F) * limbSwingAmount;
-		this.LeftLegBack.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * (1.0F) * limbSwingAmount;
-		this.LeftLegFront.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * (-1.0F) * limbSwingAmount;
-		this.RightLegBack.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * (-1.0F) * limbSwingAmount;
+		// One model is posed for many entities, so every rotation is assigned afresh on each call.
+		float swing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		// The idle sway has full weight at rest and fades to nothing at an amount of 1.
+		float idle = Mth.m_14089_(ageInTicks * IDLE_SPEED) * Math.max(0.0F, 1.0F - limbSwingAmount);
+		turnHead(netHeadYaw, headPitch);
+		swingLegs(swing);
+		// The tail writes f_104204_, not the f_104203_ field the legs use, and goes against swing.
+		this.Tail.f_104204_ = idle * TAIL_IDLE_SWAY - swing;
+		sweepFins(swing * FIN_STROKE + idle * FIN_IDLE_SWAY);
+	}
+
+	/** Points the head along the look angles, given in degrees, as far as its limits allow. */
+	private void turnHead(float netHeadYaw, float headPitch) {
+		this.Head.f_104204_ = limitAngle(netHeadYaw, HEAD_YAW_LIMIT) * DEGREES_TO_RADIANS;
+		this.Head.f_104203_ = limitAngle(headPitch, HEAD_PITCH_LIMIT) * DEGREES_TO_RADIANS;
+	}
+
+	/** Diagonal legs share a sign and so move together; a swing of 0 leaves all four at 0. */
+	private void swingLegs(float swing) {
+		this.RightLegFront.f_104203_ = swing;
+		this.LeftLegBack.f_104203_ = swing;
+		this.LeftLegFront.f_104203_ = -swing;
+		this.RightLegBack.f_104203_ = -swing;
+	}
+
+	/** Turns the fins by opposite angles, so that each mirrors the other. */
+	private void sweepFins(float angle) {
+		this.LFin.f_104204_ = angle;
+		this.RFin.f_104204_ = -angle;
+	}
+
+	private static float limitAngle(float angle, float limit) {
+		return Math.max(-limit, Math.min(limit, angle));
 	}
 }
